When the constant analyzer runs without an anchor, it tracks every constant reference it meets, including built-ins such as true and null, and then refuses those same built-ins by name. In a condition like null !== FOO the built-in can take the place of the constant that matters. The name check is also case-sensitive, so TRUE or Null can pass as an ordinary constant unless that exact spelling is listed.

Built-ins should never be tracked by this processor, and true, false and null should be recognised in any letter case. Code that constructs the constant condition analyzer directly must keep its current behaviour.

The processor makes two decisions about a constant, and they disagree. sameVariableName rejects the signed name of anything in PhpLangUtil.BUILT_IN_CONSTANTS before it looks at the anchor. needToProcessElement, in the analyzer that createAnalyzer builds, only asks whether the element is a ConstantReference and, if there is an anchor, whether the two are equivalent. With a null anchor, true, false and null all pass, and createState would give them a state under a name that the processor then throws away.

A wasted state would be a small matter, but I think it also costs results. Take null !== FOO with no anchor. Both operands are ConstantReference instances, so needToProcessElement answers true for both. The base analyzer probably settles on one operand as the subject and reads the other as the value. If it settles on null, the state carries the signed name of null, sameVariableName returns false for it, and what the condition says about FOO is lost. How the base class picks its operand still has to be checked, but offering it null as a candidate has no use here in any case.

The second gap is letter case. The present check signs each listed constant and calls contentEquals, which is exact. PHP accepts true, false and null in any case. Suppose the name passed in is the signed form of \TRUE and the collection lists only true: contentEquals returns false, the built-in test fails, and with a null anchor sameVariableName returns true. TRUE is then treated as if it were a user constant. Whether the collection also lists upper-case spellings I would have to check, but a mixed form like True should not depend on that.

So I want one predicate on the signed name, isBuiltInConstantName, which both decisions consult. It keeps the exact comparison over BUILT_IN_CONSTANTS and adds an equalsIgnoreCase comparison for true, false and null. With it, the signed \TRUE is recognised and sameVariableName returns false. For null !== FOO, needToProcessElement returns false for null and true for FOO, which leaves FOO as the only candidate.

I considered ignoring case for the whole collection, which would be shorter. It would be wrong if the collection holds anything beyond those three, because PHP constants are in general case-sensitive, and a user constant that differs from a listed one only in case is a separate constant. Limiting the loose comparison to the three names avoids that. equalsIgnoreCase covers the signature prefix as well as the constant, which I accept, since I do not expect a state name to differ from these only in the case of its prefix.

The other choice is where the skipping applies. The simplest route is to make needToProcessElement refuse built-ins always. But PhpPreviousConstantDfaAnalyzerProcessor constructs PhpConstantDfaBaseStateConditionDFAnalyzer itself through the public constructor, and its own name check accepts any name when there is no anchor. A blanket refusal would silently take states for built-ins away from it. I therefore keep the public four-argument constructor with its present meaning and let it delegate to a private one with the skipping turned off. Only createAnalyzer turns it on, and as the enclosing class it may call the private constructor.

The order of tests in needToProcessElement matters a little. The type test has to come first, because computeConstantName needs a ConstantReference. The anchor comparison comes next, so that with an anchor most references are dismissed before their names are computed and compared with the list. The built-in test comes last. If the anchor is itself a built-in, nothing is tracked at all, which agrees with sameVariableName, where such a name is already refused before the anchor is compared. The comments that say a null anchor means every ConstantReference is processed become false, so they have to be reworded too.

One consequence deserves a look in the base class. For a condition such as FOO && true without an anchor, the right side today qualifies as a tracked reference, and afterwards it does not. The base class presumably already copes with operands that are not constant references, since a plain variable is refused by the same method, so I expect true to follow that route.

Tests should pin both halves. Through the inspection, a repeated null !== FOO and a repeated FOO !== null should be treated alike, and conditions that mention only TRUE, True or true should never be matched as a tracked constant. A user constant must still be tracked with and without an anchor. A direct construction with the four-argument constructor and a null reference should still accept true, which guards the behaviour the previous-state processor relies on.

@@ -1,8 +1,10 @@
 /*
  * Tracks data-flow type states for PHP constant references, naming each state by the constant's
  * FQN signed with PhpTypeSignatureKey.CONSTANT. With an anchor, only references equivalent to it
- * are processed and only its signed name matches. With no anchor, every ConstantReference is
- * processed, though the signed names of built-in constants never match.
+ * are processed and only its signed name matches. With no anchor, every ConstantReference to a
+ * constant that is not built-in is processed. The processor's own analyzer passes over built-in
+ * constants, true, false and null in any letter case among them, and their signed names never
+ * match.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.constant;
 
@@ -29,10 +31,25 @@
 
   @Override
   protected boolean sameVariableName(CharSequence name) {
-    // Each built-in constant is converted to an FQN and signed the same way before comparing, so a
-    // built-in is rejected before the anchor check. With no anchor, any other name is accepted.
-    if (ContainerUtil.exists(PhpLangUtil.BUILT_IN_CONSTANTS, constant -> computeConstantName(PhpLangUtil.toFQN(constant)).contentEquals(name))) return false;
+    // A built-in is rejected before the anchor check. With no anchor, any other name is accepted.
+    if (isBuiltInConstantName(name)) return false;
     return myAnchor == null || name.equals(computeConstantName((ConstantReference)myAnchor));
+  }
+
+  /**
+   * @param name signed state name, as given by {@link #computeConstantName(ConstantReference)}
+   */
+  private static boolean isBuiltInConstantName(CharSequence name) {
+    // Each built-in constant is converted to an FQN and signed the same way before comparing.
+    // PHP accepts true, false and null in any letter case, so these three are compared loosely.
+    return ContainerUtil.exists(PhpLangUtil.BUILT_IN_CONSTANTS, constant -> computeConstantName(PhpLangUtil.toFQN(constant)).contentEquals(name)) ||
+           isAnySpellingOf("true", name) ||
+           isAnySpellingOf("false", name) ||
+           isAnySpellingOf("null", name);
+  }
+
+  private static boolean isAnySpellingOf(String constant, CharSequence name) {
+    return computeConstantName(PhpLangUtil.toFQN(constant)).equalsIgnoreCase(name.toString());
   }
 
   public static @NotNull String computeConstantName(ConstantReference constantReference) {
@@ -48,9 +65,9 @@
   @Override
   protected @NotNull PhpConditionDFAnalyzer<PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState> createAnalyzer(boolean stopOnNegations) {
     // A null anchor gives an analyzer with no reference, which then processes every
-    // ConstantReference.
+    // ConstantReference except the built-ins, whose names sameVariableName rejects anyway.
     return new PhpConstantDfaBaseStateConditionDFAnalyzer(myAnchor != null ?  (ConstantReference)myAnchor : null, myGlobal,
-                                                          stopOnNegations, myReverseBinaryExpression);
+                                                          stopOnNegations, myReverseBinaryExpression, true);
   }
 
   /**
@@ -60,13 +77,26 @@
    */
   static public final class PhpConstantDfaBaseStateConditionDFAnalyzer extends PhpPreviousDfaBaseStateConditionDFAnalyzer {
     private final @Nullable ConstantReference myConstantReference;
+    private final boolean mySkipBuiltInConstants;
 
+    /**
+     * Creates an analyzer that processes references to built-in constants like any others.
+     */
     public PhpConstantDfaBaseStateConditionDFAnalyzer(@Nullable ConstantReference fieldReference,
                                                       boolean global,
                                                       boolean stopOnNegations,
                                                       boolean reverseBinaryExpression) {
+      this(fieldReference, global, stopOnNegations, reverseBinaryExpression, false);
+    }
+
+    private PhpConstantDfaBaseStateConditionDFAnalyzer(@Nullable ConstantReference fieldReference,
+                                                       boolean global,
+                                                       boolean stopOnNegations,
+                                                       boolean reverseBinaryExpression,
+                                                       boolean skipBuiltInConstants) {
       super(global, stopOnNegations, reverseBinaryExpression);
       myConstantReference = fieldReference;
+      mySkipBuiltInConstants = skipBuiltInConstants;
     }
 
     @Override
@@ -79,9 +109,10 @@
     @Override
     protected boolean needToProcessElement(PsiElement elementToProcess) {
       // A reference is compared with the anchor through PhpPsiUtil.areElementsEquivalent rather
-      // than by reference identity.
-      return elementToProcess instanceof ConstantReference &&
-             (myConstantReference == null || PhpPsiUtil.areElementsEquivalent(elementToProcess, myConstantReference));
+      // than by reference identity. The built-in check comes last, as it has to sign the name.
+      if (!(elementToProcess instanceof ConstantReference)) return false;
+      if (myConstantReference != null && !PhpPsiUtil.areElementsEquivalent(elementToProcess, myConstantReference)) return false;
+      return !mySkipBuiltInConstants || !isBuiltInConstantName(computeConstantName((ConstantReference)elementToProcess));
     }
   }
 }
